On the charger settings screen, every choice dialog lists its options as plain rows. This covers work mode, screen-off time, temperature unit, system beep, notify beep, end-of-job beep and LCD backlight. Nothing in an open dialog tells the user which option is selected now, so they have to remember it or cancel and look again. That makes it easy to send the charger a value nobody meant to change.

Each of these dialogs should show which option is current. Picking an option must still store and send exactly what it does today, and the setting's displayed text must stay the plain label.

Each of the seven settings observers builds its own BottomChoiceDialog from a title, the Cancel text and a label array turned into a list. The labels go in as they are, so every row looks alike. The view model already keeps a position for each setting, such as modePosition or lcdPosition, but the observers only write that position after a pick. They never use it when the dialog opens, and this is the whole gap.

The effect is small but real. A user who opens the notify beep dialog sees the entries of volumeArray and no hint of which one applies. System beep uses the same volumeArray, so those two dialogs differ only in their titles. A pick in either one goes on to setNc3000SystemSetting, so a wrong guess is not just a display matter.

I want the row at the current position to carry a visible mark. The dialog takes a list of labels, and the present calls pass no selected index. BottomChoiceDialog comes from a library, so I would have to check whether it has any notion of a selected row. Putting the mark into the row text works with the constructor exactly as it is called today, so I choose that.

The mark is a check mark after the label, separated by a space. A symbol needs no new string resource and no translation, which matters because every title here comes from getString. I put it after the label rather than before it, so that the words of all rows still begin in the same way. The glyph should render with the platform fonts, though a quick look on a device is worthwhile.

Marking the row text creates one trap. The dialog callback hands back both a position and an item, and the item is now the decorated text. The present lambdas ignore item and read the label from the array, so they would stay correct, but the next person to edit one could easily use item and store a label with a check mark in it. I want that mistake to be hard to make.

So I route all seven dialogs through one private method, showChoiceDialog. It takes the title resource, the plain labels, the current position, the fragment tag and a callback. It builds the marked rows, opens the dialog and, on a pick, calls back with the position and labels[position], which is the undecorated label. The observers never see the marked text at all.

The alternative is to repeat the marking expression in each observer. That would mean seven copies of the same mapIndexed call, and each copy would have to name the right position field next to the right array. With one method, the pairing still appears at each call, but the rule for marking and the rule for returning the plain label live in one place. The Cancel text and the show call also stop being repeated.

Take a work mode list with three labels, A, B and C, and a modePosition of 1. Today the dialog receives A, B, C. With the new code it receives A, "B ✓", C. If the user picks the last row, the callback gets position 2 and label C. modePosition then becomes 2, workMode is set to C and machine.mode becomes 2, which is what the present lines produce for the same pick. If the user picks the middle row again, workMode is set to plain B, whereas item would have given "B ✓".

The backlight setting needs care because machine.lcd is one-based. The mark has to follow lcdPosition, not the value on the machine record. With lcdPosition at 2, the third row is marked, and picking that row still stores 3 in machine.lcd, since the stored value remains the position plus one. Using machine.lcd as the current index would mark the row after the right one.

Screen-off time has a similar distinction. The machine receives sleepTimeIntArray at the chosen index, so machine.sleepTime is not a row number and would be a wrong source for the mark. sleepTimePosition is the index into sleepTimeArray, and that is what I pass. The lookup in sleepTimeIntArray stays, only indexed by the callback's position, which equals the field that has just been assigned.

The temperature unit keeps its separate route. It still calls setNc3000Temp with the mac from info and the position, and it still does not call setNc3000SystemSetting. Only the opening of the dialog and the source of the label change. In all seven callbacks the position field is still assigned first, then the text field, and then the device-related call, so the order of the writes is kept.

The current position is read inside the observer, so it is evaluated each time the event fires and not once when the observers are registered. After a pick, the next opening of the same dialog marks the new row. If a position lies outside the list, for example -1, no index matches it and no row is marked, so no extra range check is needed. What I still have to check is that the view model fills these positions from the charger's settings before a dialog can be opened; otherwise the first mark could show a default.

I also considered finding the current row by comparing each label with the text shown for the setting. That depends on labels being unique within an array and on the text coming from the same array, neither of which is certain. The position has no such ambiguity, and the present code already uses it as an index into the same array. Callers are unaffected, because Nc228HomeViewModel only starts this activity by its class, and the new method is private.

A test should open a dialog with a known position and check that exactly that row carries the mark and that the others are plain. It should then pick the marked row and confirm that the bound text is the bare label. For the backlight it should check that position 2 still stores 3, and for screen-off time that the stored value still comes from sleepTimeIntArray. A case with the position at -1 should show no mark, and a second opening after a pick should show the mark on the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows the charger's settings screen and turns each choice the user makes into an update of the
  * view model's state. The view model raises one LiveData event per setting. Each observer opens a
- * bottom choice dialog over the matching label array. A pick is written in order: first the
+ * bottom choice dialog over the matching label array, with the current choice marked. A pick is
+ * written in order: first the
  * position field, then the bound text field, then the repository's machine record, and finally
  * setNc3000SystemSetting is called. The temperature unit skips the machine record and goes through
  * its own repository call. Reset goes through a confirmation dialog first.
@@ -59,107 +60,91 @@
         // Every emission opens a fresh dialog. The chosen position is stored unchanged as the
         // machine's mode value.
         viewModel.modeDialog.observe(this, Observer {
-            BottomChoiceDialog(
-                getString(R.string.mode),
-                getString(R.string.Cancel),
-                viewModel.modeArray.toList()
-            ) { position, item ->
+            showChoiceDialog(
+                R.string.mode, viewModel.modeArray.toList(), viewModel.modePosition, "nc_mode"
+            ) { position, label ->
                 viewModel.modePosition = position
-                // The position field is assigned first because this line and the machine write
-                // both index with it rather than with the callback's position.
-                viewModel.workMode.set(viewModel.modeArray[viewModel.modePosition])
-                viewModel.repository.machine.mode = viewModel.modePosition
+                viewModel.workMode.set(label)
+                viewModel.repository.machine.mode = position
                 viewModel.setNc3000SystemSetting()
-            }.show(supportFragmentManager, "nc_mode")
+            }
         })
 
 
         viewModel.sleepTimeDialog.observe(this, Observer {
-            BottomChoiceDialog(
-                getString(R.string.screen_off_time),
-                getString(R.string.Cancel),
-                viewModel.sleepTimeArray.toList()
-            ) { position, item ->
+            showChoiceDialog(
+                R.string.screen_off_time, viewModel.sleepTimeArray.toList(), viewModel.sleepTimePosition, "sleep_time"
+            ) { position, label ->
                 viewModel.sleepTimePosition = position
-                viewModel.sleepTime.set(viewModel.sleepTimeArray[viewModel.sleepTimePosition])
+                viewModel.sleepTime.set(label)
                 // Unlike the other settings, the machine gets the value at this index in
                 // sleepTimeIntArray, not the index itself. For example, picking position 2 stores
                 // sleepTimeIntArray[2]. The label and int arrays must therefore keep the same
                 // order and length.
-                viewModel.repository.machine.sleepTime = viewModel.sleepTimeIntArray[viewModel.sleepTimePosition]
+                viewModel.repository.machine.sleepTime = viewModel.sleepTimeIntArray[position]
                 viewModel.setNc3000SystemSetting()
-            }.show(supportFragmentManager, "sleep_time")
+            }
         })
 
         viewModel.tempDialog.observe(this, Observer {
-            BottomChoiceDialog(
-                getString(R.string.temp_unit),
-                getString(R.string.Cancel),
-                viewModel.tempArray.toList()
-            ) { position, item ->
+            showChoiceDialog(
+                R.string.temp_unit, viewModel.tempArray.toList(), viewModel.tempPosition, "nc_temp_unit"
+            ) { position, label ->
                 viewModel.tempPosition = position
-                viewModel.tempUnit.set(viewModel.tempArray[viewModel.tempPosition])
+                viewModel.tempUnit.set(label)
                 // The temperature unit is not stored on the machine and setNc3000SystemSetting is
                 // not called. The position goes straight to setNc3000Temp with the device mac, and
                 // info!! throws if info is null.
-                viewModel.repository.setNc3000Temp(viewModel.info!!.mac, viewModel.tempPosition)
-            }.show(supportFragmentManager, "nc_temp_unit")
+                viewModel.repository.setNc3000Temp(viewModel.info!!.mac, position)
+            }
         })
 
         // The system beep and notify beep dialogs share volumeArray, so their positions index the
         // same labels.
         viewModel.systemBeepDialog.observe(this, Observer {
-            BottomChoiceDialog(
-                getString(R.string.system_beep),
-                getString(R.string.Cancel),
-                viewModel.volumeArray.toList()
-            ) { position, item ->
+            showChoiceDialog(
+                R.string.system_beep, viewModel.volumeArray.toList(), viewModel.systemBeepPosition, "nc_system_beep"
+            ) { position, label ->
                 viewModel.systemBeepPosition = position
-                viewModel.systemBeep.set(viewModel.volumeArray[viewModel.systemBeepPosition])
-                viewModel.repository.machine.systemBeep = viewModel.systemBeepPosition
+                viewModel.systemBeep.set(label)
+                viewModel.repository.machine.systemBeep = position
                 viewModel.setNc3000SystemSetting()
-            }.show(supportFragmentManager, "nc_system_beep")
+            }
         })
 
         viewModel.notifyBeepDialog.observe(this, Observer {
-            BottomChoiceDialog(
-                getString(R.string.notify_beep),
-                getString(R.string.Cancel),
-                viewModel.volumeArray.toList()
-            ) { position, item ->
+            showChoiceDialog(
+                R.string.notify_beep, viewModel.volumeArray.toList(), viewModel.notifyBeepPosition, "nc_notify_beep"
+            ) { position, label ->
                 viewModel.notifyBeepPosition = position
-                viewModel.notifyBeep.set(viewModel.volumeArray[viewModel.notifyBeepPosition])
-                viewModel.repository.machine.notifyBeep = viewModel.notifyBeepPosition
+                viewModel.notifyBeep.set(label)
+                viewModel.repository.machine.notifyBeep = position
                 viewModel.setNc3000SystemSetting()
-            }.show(supportFragmentManager, "nc_notify_beep")
+            }
         })
 
         viewModel.endNotifyBeepDialog.observe(this, Observer {
-            BottomChoiceDialog(
-                getString(R.string.end_notify_beep),
-                getString(R.string.Cancel),
-                viewModel.endNotifyArray.toList()
-            ) { position, item ->
+            showChoiceDialog(
+                R.string.end_notify_beep, viewModel.endNotifyArray.toList(), viewModel.endNotifyBeepPosition, "nc_end_notify_beep"
+            ) { position, label ->
                 viewModel.endNotifyBeepPosition = position
-                viewModel.endNotifyBeep.set(viewModel.endNotifyArray[viewModel.endNotifyBeepPosition])
-                viewModel.repository.machine.endNotifyBeep = viewModel.endNotifyBeepPosition
+                viewModel.endNotifyBeep.set(label)
+                viewModel.repository.machine.endNotifyBeep = position
                 viewModel.setNc3000SystemSetting()
-            }.show(supportFragmentManager, "nc_end_notify_beep")
+            }
         })
 
         viewModel.lcdDialog.observe(this, Observer {
-            BottomChoiceDialog(
-                getString(R.string.lcd_backlight),
-                getString(R.string.Cancel),
-                viewModel.lcdArray.toList()
-            ) { position, item ->
+            showChoiceDialog(
+                R.string.lcd_backlight, viewModel.lcdArray.toList(), viewModel.lcdPosition, "nc_lcd_bright"
+            ) { position, label ->
                 viewModel.lcdPosition = position
-                viewModel.lcd.set(viewModel.lcdArray[viewModel.lcdPosition])
+                viewModel.lcd.set(label)
                 // The backlight level is stored one-based, so position 0 becomes lcd 1 and
                 // position 2 becomes 3.
-                viewModel.repository.machine.lcd = viewModel.lcdPosition + 1
+                viewModel.repository.machine.lcd = position + 1
                 viewModel.setNc3000SystemSetting()
-            }.show(supportFragmentManager, "nc_lcd_bright")
+            }
         })
 
         viewModel.showResetDialog.observe(this, Observer {
@@ -168,6 +153,30 @@
     }
 
 
+
+    /**
+     * Opens the choice dialog for one setting and marks the row at current. A current outside the
+     * labels marks nothing. onPicked receives the label as it stands in labels, without the mark,
+     * so the mark never reaches the bound text fields.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        labels: List<String>,
+        current: Int,
+        tag: String,
+        onPicked: (position: Int, label: String) -> Unit
+    ) {
+        val rows = labels.mapIndexed { index, label ->
+            if (index == current) "$label \u2713" else label
+        }
+        BottomChoiceDialog(
+            getString(titleRes),
+            getString(R.string.Cancel),
+            rows
+        ) { position, item ->
+            onPicked(position, labels[position])
+        }.show(supportFragmentManager, tag)
+    }
 
     /**
      * The single listed item triggers the reset whatever position is reported. It shows progress,
